The play button's pause flag and its icon are kept in step by hand on the night list screen. Each place that changes the flag must also remember to refresh the icon, and the play event handler repeats the same sequence for the current item, the flag and the list highlight in several branches. It also tests one condition twice in a row. A future branch can easily miss a step and leave the button showing the wrong state. Please simplify this so the pieces cannot drift apart. Button, highlight and playback behaviour must stay exactly as they are now.

The state here has three parts that belong together: `playMediaBean`, the local `isPause` flag and what the user sees, meaning the button icon and the adapter's highlighted item. Today nothing ties them together. In `playContentClick` the flag is assigned three times, and each assignment is followed by its own `initPlayView()` call. `recvicePlayEvent` does the same in its branches, with `setPlayBean` mixed in. The correctness of the button rests on every author remembering the second line.

The handler also hides how little its branches differ. Message type 4 clears the item and marks the button paused. A null bean clears the item and keeps the flag. The first reported bean is adopted as playing, and a replacement bean takes its state from `event.isPlay`. These are all one operation with two inputs, an item and a pause state, yet each is spelled out in full. In the same-item branch, the comparison of `playMediaBean?.isPause` with `event.isPlay` is repeated immediately inside a condition that already requires it, so the inner test can never be false.

I want the flag itself to carry the refresh, so I give `isPause` a setter that stores the value and runs `initPlayView()`. The alternative is a small function that sets the flag and refreshes the icon, but a plain assignment would still compile and could still skip the icon. With the setter there is no way to write the flag without the button following. The initial `true` goes straight to the backing field, so constructing the activity does not touch any view.

For the item, I add one private function, `updatePlayItem`, that takes the bean and the pause state. It records the bean, writes the state onto it when there is one, assigns the flag and hands the bean to the adapter. The state has to reach the bean before `setPlayBean`, as it does today in the branches that adopt or replace an item, because the adapter probably reads it when it draws the row. The same-item branch does not go through this function: today it changes only the flag and the icon, never the stored bean or the highlight, and that must hold.

Two rules are easy to flatten by accident. A null bean on any message type other than 4 must leave the flag alone, so I pass the current `isPause` back in; the self-assignment still refreshes the icon, as that branch does now. The first reported bean counts as playing whatever `event.isPlay` says, so it gets a literal `false` and must not share the replacement branch's `!event.isPlay`.

Some values make this concrete. With no current item, an event of type 1 carrying a bean with code "A" and `isPlay` false gives `isPause` false on both the bean and the screen, before and after. With "A" current and its bean's `isPause` false, an event for "A" with `isPlay` true compares false with true, finds them different, and sets only the screen flag to false. The same event with `isPlay` false compares false with false, falls through to the replacement branch, and marks both bean and screen paused. The results are identical under the new code.

One ordering detail does shift. In the null, first-item and replacement branches the icon is refreshed after the adapter today, and it will now come just before it, which is already the order for message type 4. Both happen within the same handler call and concern separate views, so I expect no visible effect. The order of service commands and the tracking calls in `playContentClick` stay put, because only the explicit icon refresh goes away there.

Tests should pin the branches rather than the helper: type 4 clears the item and shows play; a null bean keeps a false flag false; a first bean with `isPlay` false still shows as playing; and a same-item event with an agreeing state leaves the adapter untouched. Tapping the button should flip the flag and icon together in both directions. Other screens only enter through `launch`, which is unaffected.

@@ -74,9 +74,13 @@
 
     /**
      * Starts true so the button first shows the play icon; initPlayView maps this flag to the
-     * icon.
+     * icon, and every assignment runs it.
      */
     private var isPause = true
+        set(value) {
+            field = value
+            initPlayView()
+        }
 
     /**
      * Both observers route results to onTabListSuccess and onArticleListSuccess, so getTabList and
@@ -254,7 +258,6 @@
                 //播音频列表
                 GlobalPlayService.luanhService(mContext, 1, datas)
                 isPause = false
-                initPlayView()
                 // The tracking call uses the first item's name, so it is skipped for an empty
                 // list.
                 if (datas.size > 0) {
@@ -266,14 +269,12 @@
                 if (isPause) {
                     GlobalPlayService.luanhService(mContext, 4)
                     isPause = false
-                    initPlayView()
                     playMediaBean?.let {
                         GIOUtil.clickMediaPlay("听林九列表", "听林九说理财页", it.productName, "听林九说理财", "听林九说理财", "继续播放", null)
                     }
                 } else {
                     GlobalPlayService.luanhService(mContext, 5)
                     isPause = true
-                    initPlayView()
                     playMediaBean?.let {
                         GIOUtil.clickMediaPause("听林九列表", "听林九说理财页", it.productName, "听林九说理财", null)
                     }
@@ -348,47 +349,40 @@
         when (event.msgType) {
             // Message type 4 clears the current item, resets the button to play and removes the
             // highlight in the adapter.
-            4 -> {
-                playMediaBean = null
-                isPause = true
-                initPlayView()
-                mAdapter?.setPlayBean(playMediaBean)
-            }
+            4 -> updatePlayItem(null, true)
             else -> {
                 // A null bean clears the current item but leaves isPause unchanged.
                 if (event.bean == null) {
-                    playMediaBean = event.bean
-                    mAdapter?.setPlayBean(playMediaBean)
-                    initPlayView()
+                    updatePlayItem(null, isPause)
                 } else {
                     // The first reported item is adopted and treated as playing.
                     if (this.playMediaBean == null) {
-                        this.playMediaBean = event.bean
-                        playMediaBean?.isPause = false
-                        isPause = false
-                        mAdapter?.setPlayBean(playMediaBean)
-                        initPlayView()
+                        updatePlayItem(event.bean, false)
                     } else {
                         // Same item with a changed play state only updates the button; otherwise the item is taken over
                         if (TextUtils.equals(playMediaBean?.itemCode, event.bean!!.itemCode) && (playMediaBean?.isPause != event.isPlay)) {
-                            if (playMediaBean?.isPause != event.isPlay) {
-                                isPause = !event.isPlay
-                                initPlayView()
-                            }
+                            isPause = !event.isPlay
                         } else {
                             // Any other item, or the same item when the state check fails,
                             // replaces the current one and takes its pause state from
                             // event.isPlay.
-                            playMediaBean = event.bean
-                            playMediaBean?.isPause = !event.isPlay
-                            isPause = !event.isPlay
-                            mAdapter?.setPlayBean(playMediaBean)
-                            initPlayView()
+                            updatePlayItem(event.bean, !event.isPlay)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes bean the current item with the given pause state; null means no current item. The
+     * state is written to the bean before the adapter receives it.
+     */
+    private fun updatePlayItem(bean: MediaBean?, paused: Boolean) {
+        playMediaBean = bean
+        bean?.isPause = paused
+        isPause = paused
+        mAdapter?.setPlayBean(bean)
     }
 
     companion object {
